The family edit screen is only tested along the path where the doctor confirms removing a member. Nothing checks the other choice in the confirmation dialog. If the doctor changes their mind and cancels, 孙梅 must stay in the member list. Otherwise a cancelled dialog could silently drop a household member before the edit is saved. Please cover the cancel path as well.

The existing edit test opens FamilyModifyActivity for family 3 and waits for the number suffix to show up, which marks the load as done. It then measures and lays out rv_family_members so its row views exist. It clicks tv_member_operate on the row at position 1, which is 孙梅, and presses the MaterialDialog's POSITIVE action. After the save it checks through the families helper that only 赵强 is left. The dialog's NEGATIVE action is never exercised. A handler that removes the member on any button, or one that removes before asking, would pass that test unchanged.

The new case repeats the opening steps but presses DialogAction.NEGATIVE, then looks at the adapter's data in place. A cancelled removal is never meant to reach the server, so checking the list the doctor sees is the right level. It does not avoid depending on family 3's stored members, which the confirm test changes. Saving and querying through families would only prove what the server holds, not what the screen shows.

The rows still have to exist before findViewHolderForAdapterPosition can return a holder. Rather than copying the two measure and layout calls with their 1000 by 2000 specs, I give that step a small static helper next to families. It takes the RecyclerView and hands it back, so the call reads inline where the view is looked up. I leave the existing edit test as it is, since its own measure and layout lines still do the same thing.

There are a few edge cases. The adapter may swap its backing list rather than mutate it, so I read getData() again after the dialog instead of reusing a list taken before the click. I record the size before the click rather than hard-coding a count. The edit test only shows that at least two members exist, with 孙梅 at index 1 and 赵强 as the one who stays. I also assert that position 1 is still 孙梅, so a removal of the wrong row can't hide behind an unchanged size. The dialog is the latest one ShadowDialog knows of, just as in the confirm test, because the click on tv_member_operate is what opens it.

Take family 3 with 赵强 and 孙梅, two members. Today, clicking remove on 孙梅 and then NEGATIVE is untested, so a list of size 1 afterwards would go unnoticed. With the new case the check expects the size still to equal the two it had before the click, and adapter.getData().get(1).getName() still to be "孙梅". If the screen drops her on cancel, both assertions fail.

@@ -72,6 +72,14 @@
         return out;
     }
 
+    /** Measures and lays out `rv` so its row views exist; before that findViewHolderForAdapterPosition returns null. */
+    private static RecyclerView layOutRows(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
     /** A new family: the number's 5-digit suffix is suggested, and the householder picked is the family's head. */
     @Test
     public void newFamilyKeepsItsHouseholder() throws Exception {
@@ -157,6 +165,28 @@
         List<FamilyBean> left = families("赵强", "320123101002").get(0).getFamilyList();
         assertEquals(1, left.size());
         assertEquals("赵强", left.get(0).getName());
+    }
+
+    /** A removal cancelled in the confirmation dialog leaves the member in the list. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancellingARemovalKeepsTheMember() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyModifyActivity.class).putExtra("key_1", 3L);
+        FamilyModifyActivity modify = Robolectric.buildActivity(FamilyModifyActivity.class, intent).setup().get();
+        EditText suffix = modify.findViewById(R.id.cet_family_number_suffix);
+        waitFor(() -> suffix.getText().length() > 0);
+
+        RecyclerView rv = layOutRows(modify.findViewById(R.id.rv_family_members));
+        BaseQuickAdapter<FamilyBean, ?> adapter = (BaseQuickAdapter<FamilyBean, ?>) rv.getAdapter();
+        int before = adapter.getData().size();
+        assertEquals("孙梅", adapter.getData().get(1).getName());
+        // Removing 孙梅 asks for confirmation; the dialog's negative button backs out of it.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_member_operate).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Nothing is saved; the list in front of the doctor still holds 孙梅 where she was.
+        assertEquals(before, adapter.getData().size());
+        assertEquals("孙梅", adapter.getData().get(1).getName());
     }
 
     /** 查看签约 of a household opens that household's contract: its members and its family type. */
